The manager records the outcome of each local connection attempt in its status field, but nothing can read it. Callers can only ask whether the link is up, so a failed scan looks the same as a pending attempt. Expose the latest local connection state, without it going stale when a new attempt begins.

Every notify method writes to `status`: connected, connection failed or disconnected. The field starts as `ConnectionStatus.NONE`, but no code ever reads it. `isConnected()` asks DlpClient for live link state, so it can only say up or down. A caller cannot tell "the last attempt failed because discovery found nothing" from "an attempt is still running" unless it keeps its own copy through a listener. The manager already tracks this state, so the simplest fix is a read-only getter that returns the field.

Two details make a bare getter misleading. First, the notify methods run on whatever thread DlpClient or the discovery manager uses for callbacks, and the getter is likely called from elsewhere. Declaring `status` volatile makes each write visible to readers without adding locking; `listeners` is already volatile. Second, `connect()` never resets `status`. After a failed attempt, a reconnect that falls into the discovery branch would keep reporting `CONNECTION_FAILED` for the whole scan, up to `timeout`. I reset the field to `NONE` when an attempt actually starts, meaning inside the branch where context and device are present, so `NONE` reads as "no outcome yet". I considered adding a dedicated "connecting" value, but that means changing the enum shared with the rest of the proxy package. Reusing `NONE` keeps this local.

Take a case where the first attempt connects directly and DlpClient reports failure. `status` becomes `CONNECTION_FAILED`. The caller then calls `connect()` again with a nonzero reconnect count, so a LAN scan starts. Today the field stays `CONNECTION_FAILED` until the scan ends. With the change it reads `NONE` until `onDiscovery` leads to a connect result, or until `onDiscoveryComplete` or `onDiscoveryFail` calls `notifyConnectionFailed()`. If `connect()` gets a null context or device, it returns false and `status` is not touched.

`disconnect()` does not write `status`. The getter therefore reports the last notified event, and after a manual disconnect it reads `DISCONNECTED` once DlpClient calls back. A test should check that the status is `NONE` right after `connect()`, `CONNECTION_FAILED` after a discovery failure, and unchanged after a rejected `connect(null, …)`. `isConnected()` and the existing callers keep working exactly as before.

@@ -40,10 +40,21 @@
 
     private DlpClient dlpClient;                                    // DLP客户端
     private DuerlinkDiscoveryManager discoveryManager = null;       // 局域网设备发现服务管理
-    private ConnectionStatus status = ConnectionStatus.NONE;        // 当前连接状态
+    private volatile ConnectionStatus status = ConnectionStatus.NONE; // 当前连接状态
 
     public LocalConnectionManager(@NonNull DlpClient dlpClient) {
         this.dlpClient = dlpClient;
+    }
+
+    /**
+     * 查询最近一次通知的连接状态。
+     *
+     * @return 当前连接状态
+     */
+    public ConnectionStatus getStatus() {
+        // NONE while an attempt started by connect() has not reported an outcome yet; otherwise the
+        // last event passed to the notify methods.
+        return status;
     }
 
     /**
@@ -145,6 +156,9 @@
         if (context != null && device != null) {
             ConsoleLogger.logDebug(LocalConnectionManager.class, "Local connecting to " + device.toString());
             this.deviceId = device.getDeviceId();
+            // A new attempt has no outcome yet, so a result left over from an earlier attempt is
+            // not reported while this one is still in progress.
+            this.status = ConnectionStatus.NONE;
 
             // Example: a first attempt (reconnect count 0) with an ip and port 8080 connects at
             // once. A reconnect, a null ip, or port 0 falls back to a scan lasting up to timeout.
